When a provider wired into this factory supplies the wrong type, the failure is a bare ClassCastException thrown from one of the casts in `get()`. The same four providers mean different things depending on `componentId`, so such a failure is hard to trace. It does not say which provider was wrong, what it should have supplied, or which product was being built. Misconfiguration should still fail with a ClassCastException. The message should name the provider, the expected and actual types, the `componentId` and the product, so the wiring mistake can be found straight from the error.

Today `get()` fetches a value from each of the four providers and casts it directly. For id 0 the casts are to Context, eventStore, SchedulerConfig and Clock. For any other id they are to Executor, eventStore, WorkScheduler and EventSerializer. The class comment and the inline comment both stress that the same providers are reused by position, so `contextProvider` must hold a Context for one product and an Executor for the other. That positional reuse is the real source of trouble. It is easy to wire a factory with the wrong `componentId`, or to hand it providers meant for the other product.

When that happens, the JVM's own cast failure is all the caller gets. Its message names the source and target classes at best. It does not say that `contextProvider` was the culprit, that the factory was building an EventDispatchTask, or that `componentId` was 1. Someone debugging sees a ClassCastException whose top frame is `ComponentFactory.get` and has to work out from line numbers which of several casts on one line failed. That gets worse in the default branch, where three casts sit inside the constructor call.

I want every provider read to go through one small instance helper. It takes the provider, the expected Class and the provider's role name. It calls `get()` once, checks the value with `isInstance`, and returns it through `type.cast`. On a mismatch it throws a ClassCastException whose message includes the `componentId`, the product the factory builds for that id, the role, the expected type name and the actual class name. Keeping ClassCastException as the exception type means anything that catches or expects it today behaves the same. Only the message gets richer.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I prefer the per-provider check. A single catch cannot tell which of the four casts failed without repeating the checks anyway. It would also catch ClassCastExceptions thrown inside the EventWriter or EventDispatchTask constructors and mislabel them as wiring errors. Validating each value where it is fetched attributes the failure exactly.

Null needs care. A direct cast of null succeeds today, and the constructors receive null. The helper has to preserve that, so it only throws when the value is non-null and not an instance of the expected type. `type.cast(null)` returns null, so null flows through unchanged. Turning null into an error would be a separate behaviour change that nobody has asked for.

The Clock value fetched from `uploaderProvider` for id 0 is still fetched and still type-checked, just as the current cast does, and it is still not passed to EventWriter. I leave that alone. Provider call order stays context, store, scheduler, uploader in both branches, which matters if any provider has side effects. One Java detail also matters: switch cases share a scope. Since case 0 already declares `store`, the default branch needs distinct local names for its values. The comments have to change too. The header comment gains a sentence about how misconfiguration is reported, and the inline comment saying the failure happens "at these casts" is reworded to describe the new message.

As an example, take a factory built with `componentId` 1 whose `contextProvider` returns an android.app.Application. Today the default branch's Executor cast throws a ClassCastException with only the JVM's class-to-class text. With the helper, the message reads "ComponentFactory with componentId 1 builds EventDispatchTask and needs contextProvider to supply java.util.concurrent.Executor, but it supplied android.app.Application". With `componentId` 0 and correctly typed providers, each helper call returns the same object the cast returned, and the same EventWriter is constructed.

A test should pin down three things. A correctly wired factory for each id returns the right product type. A provider returning null still yields a product rather than an exception. A mis-typed provider in each branch raises a ClassCastException whose message contains the role name, the expected class name, the actual class name and the `componentId`.

@@ -2,7 +2,9 @@
  * One factory class builds two products, chosen by componentId. Id 0 builds an EventWriter from a
  * context, an event store and a scheduler config. Any other id builds an EventDispatchTask from an
  * executor, an event store, a work scheduler and a serializer. The same four providers are reused
- * by position, so what each must supply depends on componentId.
+ * by position, so what each must supply depends on componentId. A provider that supplies the wrong
+ * type fails with a ClassCastException naming the provider, the expected and actual types, the
+ * componentId and the product being built.
  */
 package app.transport;
 
@@ -40,6 +42,17 @@
         this.uploaderProvider = uploaderProvider;
     }
 
+    private <T> T require(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String product = componentId == 0 ? "EventWriter" : "EventDispatchTask";
+            throw new ClassCastException("ComponentFactory with componentId " + componentId + " builds " + product
+                    + " and needs " + role + " to supply " + type.getName() + ", but it supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int componentId = this.componentId;
@@ -49,19 +62,22 @@
         Provider contextProvider = this.contextProvider;
         switch (componentId) {
             case 0:
-                Context context = (Context) contextProvider.get();
-                eventStore store = (eventStore) eventStoreProvider.get();
-                SchedulerConfig config = (SchedulerConfig) schedulerProvider.get();
-                Clock clock = (Clock) uploaderProvider.get();
+                Context context = require(contextProvider, Context.class, "contextProvider");
+                eventStore store = require(eventStoreProvider, eventStore.class, "eventStoreProvider");
+                SchedulerConfig config = require(schedulerProvider, SchedulerConfig.class, "schedulerProvider");
+                Clock clock = require(uploaderProvider, Clock.class, "uploaderProvider");
                 // The value obtained from uploaderProvider here is fetched but not passed to the
                 // EventWriter.
                 return new EventWriter(context, store, config);
             default:
                 // For non-zero ids, contextProvider must supply an Executor and uploaderProvider
                 // an EventSerializer. A provider of the wrong type fails with a ClassCastException
-                // at these casts.
-                Executor executor = (Executor) contextProvider.get();
-                return new EventDispatchTask(executor, (eventStore) eventStoreProvider.get(), (WorkScheduler) schedulerProvider.get(), (EventSerializer) uploaderProvider.get());
+                // that names the provider, the expected and actual types and the componentId.
+                Executor executor = require(contextProvider, Executor.class, "contextProvider");
+                eventStore dispatchStore = require(eventStoreProvider, eventStore.class, "eventStoreProvider");
+                WorkScheduler scheduler = require(schedulerProvider, WorkScheduler.class, "schedulerProvider");
+                EventSerializer serializer = require(uploaderProvider, EventSerializer.class, "uploaderProvider");
+                return new EventDispatchTask(executor, dispatchStore, scheduler, serializer);
         }
     }
 }
